The subtitle in the reading-reward window always advertises the day's full maximum, "最高可领…", counting rewards the user has already claimed. Someone who has taken most of the vouchers still sees the morning's figure and cannot tell what is left to earn. Let the code that opens the window choose to have the subtitle show what is still unclaimed, worded "还可领…", and keep it current as tasks are claimed or the choice changes while the window is open. If nothing countable is left, keep the maximum. Windows that do not ask for this must read exactly as they do today.

The subtitle is built from two sums, couponTotal and vipDays. The loop adds every voucher reward (type 9047) and every membership reward (type 742) to them without looking at the task's status. The comment there says so openly: the totals count every task, claimed or not, so that "最高可领" shows the whole day's maximum. It is deliberate, and it is a fair headline for a user who has claimed nothing yet.

It serves less well later in the day. While the list is not fully claimed, the text comes only from those two sums, so it does not move when a task goes from claimable to claimed. The window can tell the user what the day was worth, but not what is still on the table, and that second figure is the better reason to keep reading.

Take three tasks: a 10-voucher task with status 2, a 20-voucher task with status 1, and a one-day membership task with status 0. Today couponTotal ends at 30 and vipDays at 1, so the subtitle reads "最高可领30代金券+1天会员". With the new choice switched on, the claimed 10 is left out and the subtitle reads "还可领20代金券+1天会员". With it off, the text is the same as now, character for character.

I want this to be a choice and not a replacement. The maximum is a promotional line that somebody settled on, and the reader screen that opens this window passes its list and listeners and expects the present wording. A boolean that starts as false leaves that screen alone, and a setter fits the way the window already takes its list. I would rather not widen the constructor, because the choice is optional and may change during the window's life.

The simplest idea would be to skip claimed tasks when adding to couponTotal and vipDays. I reject it because both are public fields whose comments describe them as totals over all the rewards, and other code may read them with that meaning. Subtracting claimed amounts when the text is written would need a second pass over the list. Keeping two more counters, couponRemaining and vipDaysRemaining, next to the totals costs one condition per reward type and leaves the old figures untouched.

Remaining means any status other than 2. That takes in both a task that is ready to claim and one that is still locked, which is right for "还可领": the user can still get both. Counting only status 1 would answer a narrower question, what can be claimed this minute, and the subtitle would shrink to nothing for a user who has just claimed everything that was ready, at the very moment the line should encourage more reading.

couponCount is a string and has to be parsed. I parse it once into a local and add that value to the total and, if the task is unclaimed, to the remainder. A non-numeric value still throws NumberFormatException at the same point, whether the choice is on or off, so the comment about that stays true. Parsing it a second time inside the condition would work too, but it would repeat the one fragile step in the loop for no gain.

The counters have to be cleared with the others. resetState already zeroes couponTotal and vipDays, and the new pair belongs beside them. If I forgot that, every refresh would add the remainder on top of the previous one: the example above would read 20 vouchers on the first bind and 40 on the second. That is an easy mistake to make and hard to spot on a first opening, so a test should bind the same list twice and expect the same text both times.

The awkward case is a list that is not fully claimed but has nothing countable left. Say a 30-voucher task has status 2 and a locked task carries no reward object. The present code shows "最高可领30代金券". With the choice on, both remaining counters are 0, and "还可领" with nothing after it would be nonsense. Leaving the view alone would be worse, since an earlier "还可领30代金券" could stay on screen after the claim. So I fall back to the maximum, which is still true and is what the window says now.

Both wordings need the same three-way composition: vouchers and days, vouchers only, or days only. Writing it out twice would give six setText calls that could drift apart, so I move the composition into a small private method, rewardSummary, which takes the two amounts and returns an empty string when neither is above zero. The caller puts the prefix in front. An empty summary for the totals still means no setText at all, so the existing rule that the view keeps its earlier text in that case holds. The branch for a fully claimed list does not depend on the choice.

For timing I follow setListBeans, which stores its argument and calls refreshView only if the window is showing. The new setter does the same. Called before the window opens, it merely records the value for the first bind; called while it is open, it changes the subtitle at once. refreshView also applies its scrolling rule, so switching the choice on an open window can move the list to the first claimable task. I accept that, because a fresh list does the same and a separate path just for the subtitle would be one more thing to keep in step. Since the counters are recomputed on each refresh, a new list with a claimed task lowers the figure with no extra call.

A test should pin the default first: with the choice untouched, the three-task example gives "最高可领30代金券+1天会员". With it on, I would check the mixed example, a list where only vouchers remain, one where only membership days remain, and the fallback with the 30-voucher task. Two further checks matter: couponTotal must still be 30 in the mixed example while the subtitle shows 20, and switching the choice off again on an open window must bring the maximum back.

@@ -109,6 +109,13 @@
     public boolean hasCoupon;//记录全部领取里面是否包括代金券
     public int vipDays;//累加全部领取中的会员总天数
     public int couponTotal;//累加全部领取中的代金券总金额
+    public int vipDaysRemaining;//累加未领取任务的会员天数
+    public int couponRemaining;//累加未领取任务的代金券金额
+    /**
+     * When true, the subtitle shows what is still unclaimed ("还可领") instead of the whole day's
+     * maximum ("最高可领"). Off by default; change it through setShowRemainingReward.
+     */
+    public boolean showRemainingReward;
     public boolean hasActive;//记录是否有已完成或已领取的任务
     public int firstReadyIndex = -1;//第一个可领取的任务的位置（用于自动滚动）
     /**
@@ -170,6 +177,8 @@
         hasVip = false;
         couponTotal = 0;
         vipDays = 0;
+        couponRemaining = 0;
+        vipDaysRemaining = 0;
         lastReadyIndex = -1;
         firstReadyIndex = -1;
         firstLockedIndex = -1;
@@ -198,14 +207,18 @@
             //计算下面标题的部分内容
             if (bean.reward != null) {
                 // Totals count every task, claimed or not, so the "最高可领" subtitle shows the whole
-                // day's maximum.
+                // day's maximum. The remaining counters skip claimed tasks (status 2) and feed the
+                // "还可领" subtitle.
                 if (bean.reward.type == 9047) {//代金券
                     // couponCount is a string, so it is parsed here; a non-numeric value throws
                     // NumberFormatException and stops the bind.
-                    couponTotal = couponTotal + Integer.parseInt(bean.reward.couponCount);
+                    int coupons = Integer.parseInt(bean.reward.couponCount);
+                    couponTotal = couponTotal + coupons;
+                    if (bean.status != 2) couponRemaining = couponRemaining + coupons;
                     hasCoupon = true;
                 } else if (bean.reward.type == 742) {//会员
                     vipDays = vipDays + bean.reward.days;
+                    if (bean.status != 2) vipDaysRemaining = vipDaysRemaining + bean.reward.days;
                     hasVip = true;
                 }
 
@@ -235,12 +248,14 @@
         // If neither total is above zero, or neither flag is set, subTitleView keeps whatever text
         // it already had from the layout or an earlier refresh.
         if (!allDone) {//未全部领取
-            if (couponTotal > 0 && vipDays > 0) {
-                subTitleView.setText("最高可领" + couponTotal + "代金券+" + vipDays + "天会员");
-            } else if (couponTotal > 0) {
-                subTitleView.setText("最高可领" + couponTotal + "代金券");
-            } else if (vipDays > 0) {
-                subTitleView.setText("最高可领" + vipDays + "天会员");
+            String total = rewardSummary(couponTotal, vipDays);
+            String remaining = rewardSummary(couponRemaining, vipDaysRemaining);
+            // The unclaimed tasks may carry no countable reward; the maximum is shown then, so an
+            // outdated "还可领" text never stays on screen.
+            if (showRemainingReward && !TextUtils.isEmpty(remaining)) {
+                subTitleView.setText("还可领" + remaining);
+            } else if (!TextUtils.isEmpty(total)) {
+                subTitleView.setText("最高可领" + total);
             }
         } else {//全部领取
             if (hasCoupon) {//有代金券
@@ -260,6 +275,21 @@
             }
             return null;
         };
+    }
+
+    /**
+     * Describes an amount of rewards without any prefix, e.g. 20 and 1 give "20代金券+1天会员". A part
+     * that is not above zero is left out, and an empty string means there is nothing to show.
+     */
+    private String rewardSummary(int coupons, int days) {
+        if (coupons > 0 && days > 0) {
+            return coupons + "代金券+" + days + "天会员";
+        } else if (coupons > 0) {
+            return coupons + "代金券";
+        } else if (days > 0) {
+            return days + "天会员";
+        }
+        return "";
     }
 
     /**
@@ -677,6 +707,15 @@
     }
 
     /**
+     * Chooses between the unclaimed rewards (true) and the whole day's maximum (false, the
+     * default) for the subtitle. While hidden the choice is only stored, as in setListBeans.
+     */
+    public void setShowRemainingReward(boolean showRemainingReward) {
+        this.showRemainingReward = showRemainingReward;
+        if (isShowing()) refreshView();
+    }
+
+    /**
      * report expose event
      */
     public void reportExposeEvent(String fromSource) {
